The fake servlet response in the MapBean tests only really answers `getWriter`. Every other call gets null back. For any method with a primitive return type, such as `isCommitted`, `containsHeader` or `getBufferSize`, that null makes the proxy throw a NullPointerException. `hashCode` throws the same way, and `equals` throws too because it returns a primitive boolean. If MapBean ever checks the response before writing, or keeps it in a hash-based collection, the tests fail for reasons that have nothing to do with MapBean. The fake should answer such calls harmlessly, and a test should pin that down.

The `response()` helper builds a `java.lang.reflect.Proxy` over `HttpServletResponse`. Its handler returns its `PrintWriter` over the shared `written` buffer when the method name is `getWriter` and null for everything else. The comment above it already admits the weakness: "one with a primitive return type would throw when the null is unboxed." The proxy machinery defines this behaviour. When a handler returns null for a method whose declared return type is primitive, the call on the proxy ends in a NullPointerException. So `response().isCommitted()` throws instead of answering false, and `response().getBufferSize()` throws instead of answering 0.

The same handler also receives the three `Object` methods that a proxy forwards: `equals`, `hashCode` and `toString`. `hashCode` returns an int and `equals` returns a boolean, so both throw for the same reason. `toString` quietly yields null, which shows up as "null" in any message that includes the response.

Today the tests pass only because MapBean probably touches nothing but `getWriter`. That is an accident of its present body, not something the tests mean to require. A servlet that checks `isCommitted()` before writing, or sets headers after asking `containsHeader`, is ordinary code. Such a change to MapBean would turn every test that uses `response()` into a NullPointerException far from the real cause.

I want the handler to answer every method the way an untouched field of that type would: null for objects and for `void`, false for booleans, zero for numbers, and the null character for `char`. The simplest exact source of those values is the standard library. `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)` gives the boxed default for any primitive type, including boolean and char, so I don't have to write a branch per type. `void.class` is primitive but cannot be an array component, so it has to be excluded first. I will put this in a small static helper next to `response()`, which needs a new import of `java.lang.reflect.Array`.

I considered just listing the few primitive-returning methods of `HttpServletResponse` by name. That list differs between servlet API versions and would silently go stale. Keying on `method.getReturnType()` covers whatever interface version is on the classpath.

The `Object` methods deserve real answers rather than zero values. A `hashCode` of 0 for every instance and an `equals` that is always false would break reflexivity. So `equals` should compare identity against `args[0]`, `hashCode` should use `System.identityHashCode(proxy)`, and `toString` should return a short fixed description. The handler becomes a switch on the method name. `getWriter` still returns the same writer, so the output that the other tests compare is unchanged. The comment about unboxing becomes false and has to be rewritten to describe the new answers.

A new test should pin this down on one response. `isCommitted()` and `containsHeader("Content-Type")` should both be false, and `getBufferSize()` should be 0. The response should equal itself and not equal a second response. These calls exist in the long-standing servlet API, so the test does not depend on a newer version. It needs `assertFalse` and `assertTrue` imported statically alongside `assertEquals`. As an example, `response().getBufferSize()` throws a NullPointerException today and will return 0. `response().equals(response())` throws today and will return false, while a response compared with itself returns true.

@@ -8,12 +8,15 @@
 package cgl.sensorgrid.gui.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cgl.hpsearch.engine.URIBindings.Broker;
 import cgl.hpsearch.engine.URIBindings.NBNativeStreamHandler;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Properties;
@@ -32,11 +35,33 @@
     private HttpServletResponse response() {
         // PrintWriter over a Writer adds no buffering, so text reaches written without a flush.
         PrintWriter writer = new PrintWriter(written);
-        // Methods other than getWriter return null, which suits void methods; one with a primitive
-        // return type would throw when the null is unboxed.
+        // Methods other than getWriter answer the zero value of their return type: null for
+        // objects and void, false for booleans and zero for numbers, so no call unboxes a null.
+        // equals and hashCode go by identity, so the response can sit in a hashed collection.
         return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpServletResponse.class},
-                (proxy, method, args) -> method.getName().equals("getWriter") ? writer : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getWriter":
+                            return writer;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "fake HttpServletResponse";
+                        default:
+                            return zeroValue(method.getReturnType());
+                    }
+                });
+    }
+
+    /** The value an unassigned field of the given type holds; null for objects and void. */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -94,4 +119,15 @@
         // Unlike a known network, the answer has neither stations nor lat and lon.
         assertEquals("<message></message>", written.toString());
     }
+
+    @Test
+    public void fakeResponseAnswersPrimitiveCalls() {
+        HttpServletResponse response = response();
+        assertFalse(response.isCommitted());
+        assertFalse(response.containsHeader("Content-Type"));
+        assertEquals(0, response.getBufferSize());
+        assertTrue(response.equals(response));
+        assertFalse(response.equals(response()));
+        assertEquals(System.identityHashCode(response), response.hashCode());
+    }
 }
